When the notify-me response contains an item without a product id, the view model's notify-me list still receives an update for it, filed under product id -1. No such product exists, so that entry tells observers nothing they can apply, and several such items all share the same false id. Only items that carry a product id should reach observers; all other results should stay as they are.

`invoke_aroundBody0` maps every `NotifyListItem` in a non-null response to a `NotifyMeUpdate` and posts the whole list to `_notifyMeTriggeredList` with status `SUCCESS`. The cause of the problem is the fallback `it.productId ?: -1`. It turns a missing id into an ordinary-looking integer, so after this point nothing distinguishes an item without an id from one that really names a product. An observer probably looks up a product by that id to refresh its notify-me state. With -1 it either finds nothing or, if some other code also uses -1 as a default, it updates the wrong entry. How the observers treat the id still has to be checked, but in neither case is the entry useful.

The place to settle this is the mapping itself, because it is the last point where the id is still known to be null. Filtering on -1 afterwards, or asking each observer to ignore it, would keep the sentinel alive and spread knowledge of it. I therefore use `mapNotNull` and build a `NotifyMeUpdate` only when `productId` is present. The subscribed flag keeps its rule: `existStockNotification == true`, so null and false both count as not subscribed.

Take a response with two items, (null, true) and (42, true), written as product id and `existStockNotification`. The present lines post a list of two updates, (-1, true) and (42, true), so observers are told that product -1 is subscribed. The new lines post one update, (42, true). A response of (42, null) gives (42, false) both before and after, because only the missing id is treated differently.

The edge case to decide is a non-empty response in which no item has an id. For a single item (null, null), the present lines post `SUCCESS` with (-1, false), and the new lines post `SUCCESS` with an empty list. I still post in that case because an empty response already produces `SUCCESS` with an empty list, and staying silent would leave observers on their last value as if the response had been null. A null response continues to post nothing. An id that actually arrives as -1 is passed through unchanged, since I test for absence and not for a particular number. The order of the remaining updates follows the response, but the posted list can now be shorter than the response, so any observer that pairs the two by position would need attention; that is unlikely, since each update carries its own id.

The comments have to follow: the one beside the mapping documents the -1 conversion, and the file header describes the conversion without mentioning that items can be left out. A test should pin down the mixed response above, the response where every id is missing, and the null response that posts nothing. It should also check that a present id with a null `existStockNotification` still yields false.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of notify items into NotifyMeUpdate values and posts them as a SUCCESS ViewData to
- * the view model's notify-me LiveData. The untyped invoke casts and forwards to the typed invoke.
+ * the view model's notify-me LiveData. Items without a product id are left out of the posted list.
+ * The untyped invoke casts and forwards to the typed invoke.
  * The typed invoke sends the work through AjcClosure3 to the product-module handler, then through
  * invoke_aroundBody2 and AjcClosure1 to the legacy-module handler, and finally to
  * invoke_aroundBody0. The state array holds lambda, response and join point in that order
@@ -78,22 +79,22 @@
         @Throws(Throwable::class)
         fun invoke_aroundBody0(o: `MyListItemsViewModel$getStatusNotifyMe$1`, response: ArrayList<NotifyListItem>?, point: JoinPoint?) {
             // A null response posts nothing at all, so observers keep whatever value they last
-            // had. An empty list still posts SUCCESS with an empty list.
+            // had. An empty list still posts SUCCESS with an empty list, and so does a list in
+            // which no item has a product id.
             if (response != null) {
                 try {
-                    o.viewModel._notifyMeTriggeredList.postValue(ViewData(
-                        ViewData.Status.SUCCESS,
-                        response.map {
-                            // A missing product id becomes -1 and only an explicit true counts as
-                            // subscribed. For example, (null, null) maps to (-1, false) and (42,
-                            // true) maps to (42, true).
+                    // An update without a product id names no product, so such an item is left out.
+                    // Only an explicit true counts as subscribed. For example, (null, true) gives
+                    // no update, (42, null) maps to (42, false) and (42, true) maps to (42, true).
+                    val updates = response.mapNotNull { item ->
+                        item.productId?.let { productId ->
                             NotifyMeUpdate(
-                                it.productId ?: -1,
-                                it.existStockNotification == true
+                                productId,
+                                item.existStockNotification == true
                             )
                         }
-                    )
-                    )
+                    }
+                    o.viewModel._notifyMeTriggeredList.postValue(ViewData(ViewData.Status.SUCCESS, updates))
                 } catch (e: Exception) {
                     // Mapping or posting failures are reported here and swallowed, so nothing is
                     // posted for this response.
